The Rate Us cell on the More tab sends the user to the app's store listing through a plain web link, so a browser or an app picker can take it, and a user in a browser is a step further from leaving a rating. When nothing on the device can open the link, the user only gets a message and has no way to continue. Rate Us should go straight to the Play Store where it is installed, still work through any other app where it is not, and otherwise leave the user with the link to use elsewhere.

The click listener on layout23 builds an ACTION_VIEW intent from the listing's https address and starts it with no target package. Android then decides who handles it. Depending on the device's link settings, that can be the Play Store, a browser or a chooser. Only the first of these puts the user where a rating can be given directly, so the cell does its job on some devices and only half does it on others.

The second gap is in the catch branch. If startActivity throws, the user sees "No apps found to open this link." and nothing else happens. The message mentions a link, but the user never gets to see or keep it. A device without a browser or a store is uncommon, yet it is exactly the case this branch exists for, and it is cheap to make it useful.

I want three steps in a fixed order: the Play Store, then whichever app accepts the link, then the clipboard. The first two differ only in the intent's package, so one helper, openStoreListing, can serve both. It takes an optional package name, passes it to setPackage and returns whether the start succeeded. Passing null to setPackage leaves the intent unrestricted, so the second step sends the same request that the listener sends now. The listener then becomes a single condition that calls copyStoreLink only when both attempts return false.

The other obvious route is to ask PackageManager first whether the Play Store is installed. I prefer to attempt the start and handle the failure, as the present listener already does. On recent Android versions a package query can be filtered unless the manifest declares the package, and that would need checking outside this class. Starting an activity is not subject to that filter, and it also gives the right answer when the store is installed but disabled. I also keep the https address instead of a store-specific scheme, because the same string then works for the store, for a browser and as text that the user can paste.

The address is now needed in two places, the intent and the clipboard, so it moves unchanged into a constant, STORE_LISTING, with the store's package name beside it. I keep catching Exception, as the listener does today, because a start can also be refused with a SecurityException, and the next step is the right answer to that as well. The helper reports failure only when the start itself fails. If the Play Store opens and then asks for an account, that counts as success and the browser is not tried.

Take a phone that has the Play Store and a browser set to open such links. Today a tap starts an intent whose package is null, and the browser may take it. With the new lines the first intent carries com.android.vending, the store opens, openStoreListing returns true and nothing else runs. Now take a device with neither app. Today the tap ends in the message alone. With the new lines both calls return false, the clipboard holds the listing's address, and the message reads "No apps found to open this link. The link has been copied."

That longer message is a text change the user will notice, and replacing the clipboard's content is a side effect, so it has to stay confined to the last step. Newer Android versions may show their own notice for a copy as well, and I accept that small overlap because the toast also says why the copy happened. The landing activity creates the fragment with MoreFragment(), and the constructor does not change, so nothing is needed there.

A test should pin down the order. With the store available, exactly one intent goes out and it names the store's package. With only a browser available, the intent that succeeds has no package and the clipboard is untouched. With neither, the clipboard text equals the listing's address and the toast appears. The middle case matters most, since it guards the devices where Rate Us works today without a store.

@@ -1,5 +1,8 @@
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,14 @@
     private lateinit var binding: MoreLayoutBinding
     private lateinit var communicator: HomeCommunicator
 
+    private companion object {
+        /** The app's store listing; the Play Store and browsers both take this link. */
+        const val STORE_LISTING = "https://play.google.com/store/apps/details?id=com.calrorel.app"
+
+        /** The Play Store's own package, to open the listing there and not in a browser. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoreLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +51,25 @@
 
     private fun open(screen: Class<*>, from: String? = "more") =
         startActivity(Intent(requireContext(), screen).putExtra("from", from))
+
+    /**
+     * Opens the store listing in the app [storePackage], or in whichever app takes the link when
+     * it is null. Returns false if no app could be started.
+     */
+    private fun openStoreListing(storePackage: String? = null): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING)).setPackage(storePackage))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Leaves the listing's link on the clipboard, for the user to open elsewhere. */
+    private fun copyStoreLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", STORE_LISTING))
+        Toast.makeText(requireContext(), "No apps found to open this link. The link has been copied.", Toast.LENGTH_LONG).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,13 +104,10 @@
             layout24.setOnClickListener { communicator.openSettings() }
             layout28.setOnClickListener { open(TransactionBaseActivity::class.java) }
             layout9.setOnClickListener { open(FeedbackSupportHostActivity::class.java) }
-            // Rate Us: the app's store listing.
+            // Rate Us: the app's store listing, in the Play Store if it is there, else in any app
+            // that takes the link, else as a copied link.
             layout23.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calrorel.app")))
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "No apps found to open this link.", Toast.LENGTH_LONG).show()
-                }
+                if (!openStoreListing(PLAY_STORE_PACKAGE) && !openStoreListing()) copyStoreLink()
             }
         }
     }
